The ETC bill page writes out its header look by hand in several places. The dark and white versions of the title, back icon and help icon are repeated in the scroll handling and in both the empty and filled page states. The filter arrows, filter text colours, filter margin and cost header height are repeated across those two states as well. A restyle that misses one copy leaves the header inconsistent. Each of these looks should be described once and reused. Nothing the user sees may change: colours, icons, margins and heights stay as they are in portrait and landscape.

The header of this page has two looks. One is dark text with dark icons on a solid bar, the other is white text with white icons on a transparent bar. Today the title part of that choice is spelled out four times: in the two branches of the scroll listener, and again in the two branches that set up the empty page and the page with bills. Each copy sets the same three views, txtTitle, btnBack and btnHelp, to one of two fixed sets of resources.

The filter bar has the same problem on a smaller scale. The empty state sets both arrows to zhnavi_icon_etc_down and both labels to the black colour. The state with bills sets the same four views to the light arrow and the white colour. Only the resources differ, so it is really one decision written as eight statements.

The third repetition is the sizing block. Both states fetch the layout params of layoutFilter, test whether they are margin params, build a MarginLayoutParams if they are not, and set the margins, and both also fetch the params of layoutCostSum and assign a height. The only real information in each copy is a top margin and a height, and those two numbers are buried under the boilerplate around them.

None of this is wrong on screen today. The cost is in maintenance: changing the help icon for the solid bar means finding it both in the scroll listener and in the empty state, and missing one gives a header that changes its icon depending on how the user arrived there. I want each look to live in one place, with the callers stating only which look they need.

For the title I use a static helper that takes the fragment and a boolean called dark. The code in this area already passes the fragment explicitly and reaches views through fragment.binding, so the shape fits. A second helper does the same for the filter arrows and labels. I keep the two apart because the scroll listener only ever touches the title group; a single combined helper would make scrolling recolour the filter bar, which it does not do now.

I leave the bar's background colour out of the title helper. It is tempting to fold it in, but the solid backgrounds are not the same: the scroll listener uses text_color_n_6_1_006white, while the empty state uses bg_color_n_1_1_list. Merging them would either change a colour or need another parameter that only restates the difference. The callers keep that line, and the helper covers only what is truly shared.

In the scroll listener the if statement then has just the background left in each branch, and one call after it passes y > 0 as the dark flag. With y at 50, the present code sets the white-named background, black title text, zhnavi_btn_back and zhnavi_icon_etc_question. The new code sets the same background, then calls the helper with true, which picks exactly those three resources. updateTitleAlpha still runs last with the same y.

With y at 0 the comparison is false, so the background becomes #00000000 and the helper receives false. That gives the white title, zhnavi_icon_main_back_white and zhnavi_icon_etc_question_white, just as the else branch does today. A negative y, should the scroll view ever report one, also falls on the false side in both versions, because I reuse the very same comparison rather than testing for zero.

One small detail is how the colour is looked up. The solid scroll branch calls getResources on the fragment, while the other three copies go through getContext().getResources(). For an attached fragment both lead to the same resources. I use the getContext form in the helpers, since most copies have it, and the background line in the solid branch still does its own lookup first. So even a detached fragment fails at the same point and in the same way as before.

For the sizing I use a third helper that takes the filter's top margin and the cost header's height, both in pixels. Passing pixels rather than dimension resources matters because the state with bills wants a margin of plain 0, for which no dimension is looked up today. The portrait and landscape choice stays with the callers, so the numbers for each state can still be read where that state is described.

The empty state in portrait shows the result. Today it sets a top margin from zhnavi_dp_90 and a height from zhnavi_dp_120, then colours layoutStatusBar. Afterwards it passes the same two values to the helper and still colours the placeholder itself. That last statement belongs only to the portrait empty state, so it must not move into shared code. Landscape passes 56 and 90 from the matching dimens, and the page with bills passes 0 with either 188 or 170.

The fallback for params that are not margin params deserves a closer look. The present code copies them into a new MarginLayoutParams and sets margins on the copy, but the copy is never given back to the view, so it has no effect. The helper therefore sets margins only when the params already support them. That drops an object nobody reads and leaves the outcome as it is. Attaching the copy instead would be a new behaviour, and probably a risky one for whatever parent the filter bar has.

No caller has to change. The load, page and refresh callbacks all call updateEmptyState with the fragment, and its signature and results stay the same. The new helpers are private, so nothing outside gains a way to put the header into a half-applied look. In the state with bills, the adapter notification and the cost background still sit between the title call and the filter call, so the order of work there is kept too.

A test should pin down the pairs rather than the helpers. Scrolling to 50 and back to 0 should give the dark and then the white title resources while leaving the filter labels alone. The empty and filled states should each be checked in both orientations for the four filter views, the top margin and the cost header height. Going from empty to filled is the most useful case, because it would catch a margin that is not put back to 0.

@@ -269,20 +269,10 @@
         public void onScrolled(int x, int y, int oldx, int oldy) {
             if (y > 0) {
                 binding.layoutTitleBar.setBackgroundColor(getResources().getColor(R.color.text_color_n_6_1_006white));
-
-                binding.txtTitle.setTextColor(getResources().getColor(R.color.text_color_n_1_1_001black));
-
-                binding.btnBack.setBackgroundResource(R.drawable.zhnavi_btn_back);
-
-                binding.btnHelp.setBackgroundResource(R.drawable.zhnavi_icon_etc_question);
             } else {
                 binding.layoutTitleBar.setBackgroundColor(Color.parseColor("#00000000"));
-
-                binding.txtTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_n_6_1_006white));
-                binding.btnBack.setBackgroundResource(R.drawable.zhnavi_icon_main_back_white);
-
-                binding.btnHelp.setBackgroundResource(R.drawable.zhnavi_icon_etc_question_white);
-            }
+            }
+            applyTitleStyle(EtcBillFragment.this, y > 0);
             updateTitleAlpha(EtcBillFragment.this, y);
         }
     };
@@ -324,6 +314,35 @@
                 LayoutUtils.setStatusMap(fragment.getActivity(), true);
             }
         }
+    }
+
+    /**
+     * 设置标题文字、返回和帮助图标的深浅样式，不改变顶栏背景
+     *
+     * @param fragment 本页面
+     * @param dark     true为深色，false为白色
+     */
+    private static void applyTitleStyle(EtcBillFragment fragment, boolean dark) {
+        fragment.binding.txtTitle.setTextColor(fragment.getContext().getResources().getColor(
+                dark ? R.color.text_color_n_1_1_001black : R.color.text_color_n_6_1_006white));
+        fragment.binding.btnBack.setBackgroundResource(dark ? R.drawable.zhnavi_btn_back : R.drawable.zhnavi_icon_main_back_white);
+        fragment.binding.btnHelp.setBackgroundResource(dark ? R.drawable.zhnavi_icon_etc_question : R.drawable.zhnavi_icon_etc_question_white);
+    }
+
+    /**
+     * 设置筛选栏箭头和文字的深浅样式
+     *
+     * @param fragment 本页面
+     * @param dark     true为深色，false为白色
+     */
+    private static void applyFilterStyle(EtcBillFragment fragment, boolean dark) {
+        int arrow = dark ? R.mipmap.zhnavi_icon_etc_down : R.mipmap.zhnavi_icon_etc_down_light;
+        int textColor = fragment.getContext().getResources().getColor(
+                dark ? R.color.text_color_n_1_1_001black : R.color.text_color_n_6_1_006white);
+        fragment.binding.imgTimeArrow.setImageResource(arrow);
+        fragment.binding.imgCarArrow.setImageResource(arrow);
+        fragment.binding.txtFilterTime.setTextColor(textColor);
+        fragment.binding.txtFilterCar.setTextColor(textColor);
     }
 
     /**
@@ -711,6 +730,22 @@
     }
 
     /**
+     * 设置筛选栏的上边距和费用区域的高度
+     *
+     * @param fragment        本页面
+     * @param filterTopMargin 筛选栏上边距，单位px
+     * @param costSumHeight   费用区域高度，单位px
+     */
+    private static void applyHeaderSize(EtcBillFragment fragment, int filterTopMargin, int costSumHeight) {
+        ViewGroup.LayoutParams lp = fragment.binding.layoutFilter.getLayoutParams();
+        // Params of a type without margins are left as they are.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, filterTopMargin, 0, 0);
+        }
+        fragment.binding.layoutCostSum.getLayoutParams().height = costSumHeight;
+    }
+
+    /**
      * 更新页面的显示状态
      *
      * @param fragment 本界面
@@ -729,35 +764,19 @@
             fragment.binding.layoutCostSum.setBackgroundColor(Color.parseColor("#00000000"));
             fragment.binding.layoutTitleBar.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.bg_color_n_1_1_list));
 
-            fragment.binding.txtTitle.setTextColor(fragment.getContext().getResources().getColor(R.color.text_color_n_1_1_001black));
-            fragment.binding.btnBack.setBackgroundResource(R.drawable.zhnavi_btn_back);
-            fragment.binding.btnHelp.setBackgroundResource(R.drawable.zhnavi_icon_etc_question);
-            fragment.binding.imgTimeArrow.setImageResource(R.mipmap.zhnavi_icon_etc_down);
-            fragment.binding.imgCarArrow.setImageResource(R.mipmap.zhnavi_icon_etc_down);
-            fragment.binding.txtFilterTime.setTextColor(fragment.getContext().getResources().getColor(R.color.text_color_n_1_1_001black));
-            fragment.binding.txtFilterCar.setTextColor(fragment.getContext().getResources().getColor(R.color.text_color_n_1_1_001black));
+            applyTitleStyle(fragment, true);
+            applyFilterStyle(fragment, true);
 
             // 调整筛选栏的上边距和费用区域的高度
-            ViewGroup.LayoutParams lp = fragment.binding.layoutFilter.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp;
-            // The margins are set through MarginLayoutParams, and params of another type are
-            // wrapped in a new MarginLayoutParams.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                mlp = (ViewGroup.MarginLayoutParams) lp;
-            } else {
-                mlp = new ViewGroup.MarginLayoutParams(lp);
-            }
-
-            ViewGroup.LayoutParams cp =fragment.binding.layoutCostSum.getLayoutParams();
             // Empty state in portrait uses a 90dp filter margin and a 120dp header and colors the
             // status bar placeholder; in landscape it uses 56dp and 90dp.
             if (fragment.isPortrait()) {
-                mlp.setMargins(0, LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_90), 0, 0);
-                cp.height = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_120);
+                applyHeaderSize(fragment, LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_90),
+                        LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_120));
                 fragment.binding.layoutStatusBar.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.bg_color_n_1_1_list));
             } else {
-                mlp.setMargins(0, LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_56), 0, 0);
-                cp.height = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_90);
+                applyHeaderSize(fragment, LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_56),
+                        LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_90));
             }
             LayoutUtils.setStatusMap(fragment.getActivity(), false);
         } else {
@@ -767,35 +786,20 @@
 
             // 顶部透明
             fragment.binding.layoutTitleBar.setBackgroundColor(Color.parseColor("#00000000"));
-            fragment.binding.txtTitle.setTextColor(fragment.getContext().getResources().getColor(R.color.text_color_n_6_1_006white));
-            fragment.binding.btnBack.setBackgroundResource(R.drawable.zhnavi_icon_main_back_white);
-            fragment.binding.btnHelp.setBackgroundResource(R.drawable.zhnavi_icon_etc_question_white);
+            applyTitleStyle(fragment, false);
 
             // The adapter is notified so the rows redraw now that the list is visible again.
             fragment.billAdapter.notifyDataSetChanged();
 
             fragment.binding.layoutCostSum.setBackgroundResource(R.mipmap.zhnavi_pic_etc_costbg);
-            fragment.binding.imgTimeArrow.setImageResource(R.mipmap.zhnavi_icon_etc_down_light);
-            fragment.binding.imgCarArrow.setImageResource(R.mipmap.zhnavi_icon_etc_down_light);
-            fragment.binding.txtFilterTime.setTextColor(fragment.getContext().getResources().getColor(R.color.text_color_n_6_1_006white));
-            fragment.binding.txtFilterCar.setTextColor(fragment.getContext().getResources().getColor(R.color.text_color_n_6_1_006white));
+            applyFilterStyle(fragment, false);
             // 去掉筛选栏的上边距，并调整费用区域的高度
-            ViewGroup.LayoutParams lp = fragment.binding.layoutFilter.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp;
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                mlp = (ViewGroup.MarginLayoutParams) lp;
-            } else {
-                mlp = new ViewGroup.MarginLayoutParams(lp);
-            }
-            mlp.setMargins(0, 0, 0, 0);
-
-            ViewGroup.LayoutParams cp = fragment.binding.layoutCostSum.getLayoutParams();
             // With data, the header is 188dp tall in portrait and 170dp in landscape, and the
             // filter bar's top margin is 0.
             if (fragment.isPortrait()) {
-                cp.height = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_188);
+                applyHeaderSize(fragment, 0, LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_188));
             } else {
-                cp.height = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_170);
+                applyHeaderSize(fragment, 0, LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_170));
             }
             LayoutUtils.setStatusMap(fragment.getActivity(), true);
         }
